The share test on the contest page can fail even when sharing works. It waits only for the WeChat log lines, so after the QQ and QZone shares it moves on at once, and those two shares may log in either order. The later checks assume the QQ line comes first, so the test passes or fails by timing.

Each share's line should be awaited before the next target is shared, so the lines follow the order of the targets. The test should also confirm that exactly two lines end up under each tag.

The share test calls nativeShare four times, for WXFC, WX, QQ and QZONE, with the same URL-encoded arguments. After each call it waits until the WXAPI tag holds a set number of lines: 1 after WXFC and 2 from WX onward. After the loop it waits once for two lines under the Tencent tag. It then reads both lists by index. Under WXAPI, index 0 must carry scene=1 and index 1 scene=0. Under Tencent, index 0 must start with shareToQQ and carry the plain image URL, index 1 must start with shareToQzone and carry the URL inside a bracket, and index 0 must also hold the app name.

The weakness is in the two Tencent iterations. For QQ and QZONE the wait looks only at WXAPI, which already holds 2 lines after WX, so it returns at once. The QQ share is then still pending when QZONE is shared. The comment before the last wait says the QZone share may log later, so these shares probably finish off the calling thread and can finish in either order. The last wait only counts lines and does not fix their order.

For example, say QQ's line is still pending when QZONE is shared and QZone logs first. Today the Tencent list is then [shareToQzone…, shareToQQ…]. The wait for two lines passes, but qq.get(0) does not start with shareToQQ, and the appName check looks at the QZone line. The test fails although both shares are correct. If the lines land the other way round the test passes, so the result depends on timing.

I want each iteration to wait for its own target's line, under both tags at once. I keep two running counts, one for WXAPI and one for Tencent. A target starting with "WX" adds one to the first, and any other target adds one to the second. Then I wait until both tag sizes equal both counts. The expected pairs are (1,0) after WXFC, (2,0) after WX, (2,1) after QQ and (2,2) after QZONE. In the example above, the QQ iteration now blocks until Tencent holds one line, and that can only be QQ's line, because QZONE has not been shared yet. So index 0 is the QQ line whenever the test gets to the checks. The lambda needs effectively final values, so I copy the counts into locals before calling Wait.until.

Checking both tags in every iteration also sharpens the test. If a WeChat share wrote under Tencent, or a Tencent share under WXAPI, the counts would not match and the wait would time out, though only for lines that arrive before it checks.

Another option would be to stop relying on order and search the Tencent list for each prefix. I am not doing that, because the index checks are useful. The wx loop already depends on order to tell scene 1 from scene 0. Keeping one ordered approach for both tags, with each target awaited, makes the two loops agree.

With the per-target waits, the separate QZone wait after the loop has nothing left to do, and its comment about QZone logging later no longer describes how the test works. I replace it with exact size checks: two lines under WXAPI and two under Tencent. Today an extra line that arrives after the waits goes uncaught, because only the first two indexes are read. Now an extra line that is present when the lists are read fails the test. The wait description changes from "WeChat's message N" to the name of the target being shared, so a timeout shows which share never logged.

The rest stays the same. The arguments and the ShadowLog.clear() before the loop, the 5000 limit, and the patterns for the wx and qq lines are untouched. So are the appName check on the first Tencent line and the other tests in the class. ShadowLog.getLogsForTag probably returns an empty list for a tag with no lines, which the first iterations depend on when they read the Tencent size as 0. The old loop already read WXAPI the same way before any line was logged under it.

@@ -156,18 +156,29 @@
 		EventWebActivity page = open();
 		// Clears earlier log lines so the counts below start at zero.
 		ShadowLog.clear();
+		// Lines expected so far under each tag: the two WeChat targets log under WXAPI and the
+		// other two under Tencent, one line per share.
+		int wxLines = 0;
+		int qqLines = 0;
 		for (String target : new String[] { "WXFC", "WX", "QQ", "QZONE" }) {
 			// Each argument is URL-encoded, as the page sends it.
 			jsObj(page).nativeShare(enc("http://www.vendor.example/ct/m/k12/index_1.html?a=1&b=2"), target,
 					enc("少儿器乐大赛"), enc("快来投票"), enc("http://static.vendor.example/ct/image/comp1.jpg"));
-			// Only the two WeChat targets log under WXAPI, one line each: one line after WXFC, and
-			// two from WX onward.
-			int sent = target.equals("WXFC") ? 1 : 2;
-			Wait.until("WeChat's message " + sent, 5000, () -> ShadowLog.getLogsForTag("WXAPI").size() == sent);
-		}
-		// The QZone share may log later, so this polls until both lines under that tag are there.
-		Wait.until("the QZone share", 5000, () -> ShadowLog.getLogsForTag("Tencent").size() == 2);
+			if (target.startsWith("WX")) {
+				wxLines++;
+			} else {
+				qqLines++;
+			}
+			// A share may log after nativeShare returns, so this target's line is awaited under both
+			// tags before the next target is shared: the lines then keep the order of the targets.
+			int wxSent = wxLines;
+			int qqSent = qqLines;
+			Wait.until("the " + target + " share", 5000, () -> ShadowLog.getLogsForTag("WXAPI").size() == wxSent
+					&& ShadowLog.getLogsForTag("Tencent").size() == qqSent);
+		}
 		List<ShadowLog.LogItem> wx = ShadowLog.getLogsForTag("WXAPI");
+		// The four shares leave exactly two lines under each tag.
+		assertEquals(2, wx.size());
 		for (int i = 0; i < 2; i++) {
 			// Scene is 1 for the first line (WXFC) and 0 for the second (WX); the query mark is
 			// escaped for the regex, and thumb must be a positive whole number.
@@ -175,6 +186,8 @@
 					+ " url=http://www.vendor.example/ct/m/k12/index_1.html\\?a=1&b=2 title=少儿器乐大赛 description=快来投票 thumb=[1-9]\\d*"));
 		}
 		List<ShadowLog.LogItem> qq = ShadowLog.getLogsForTag("Tencent");
+		// The QQ line came first, since the QZone share was only made once it was logged.
+		assertEquals(2, qq.size());
 		for (int i = 0; i < 2; i++) {
 			String m = qq.get(i).msg;
 			// The QQ line carries the image URL as it is, while the QZone line carries it as an
